When the first page of the development list cannot load because the device is offline, the fragment shows its empty view and a Snackbar. The only way to try again is to recreate the screen. Tapping the empty view should retry the load.

Today loadDevelopments is called once, from onCreateView. When ConnectivityChecker reports no connection, it makes emptyView visible and shows the network_connectivity_issue Snackbar, and nothing else happens. The receiver also shows emptyView when a reply leaves developments empty. In both cases the user is left with a "no data" text and no way to ask again. Paging through onValueChanged cannot help, because with an empty list the adapter probably never asks for more pages.

The empty view is already the thing on screen in exactly these failure states, so making it tappable is the most direct retry. The click handler simply calls loadDevelopments again. That method already does the right thing in both branches: when connected it hides emptyView and requests currentPage, and when offline it shows the view and the Snackbar again. A Snackbar action would need a new label string that I cannot rely on existing, and a pull-to-refresh would need layout changes. The loadDevelopments doc comment has to mention the new caller, and it should say "the page at currentPage" rather than "the first page", because a retry reuses currentPage.

Take an example where the device is offline at start. currentPage is 0 and emptyView is visible. Today a tap does nothing. With the change, a tap after connectivity returns hides emptyView and calls startDevelopment("0", APPLICATION_ID). The reply then fills developments through the receiver as usual. A tap while still offline just repeats the Snackbar.

Duplicate requests are mostly prevented. A successful connected call hides emptyView at once, so a second tap cannot land while that request is pending. The view only comes back if the reply produces no records, and in that case appending a second reply cannot duplicate anything. loadPage never changes currentPage while offline, so after an offline start the retry still asks for page 0. A test should check three things: a tap while connected requests currentPage and hides the view, a tap while offline re-shows the Snackbar, and a tap does not reset developments.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Requests the first page at currentPage, which is 0 after onCreateView; offline it shows the
-     * empty view and a Snackbar instead.
+     * Requests the page at currentPage, which is 0 after onCreateView; offline it shows the
+     * empty view and a Snackbar instead. Also called when the user taps the empty view, so a
+     * failed or empty first load can be retried without recreating the view.
      */
     private void loadDevelopments() {
         if (new ConnectivityChecker(getContext()).isConnected()) {
@@ -144,6 +145,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         emptyView = (TextView) view.findViewById(R.id.tv_no_data);
+        // Tapping the empty view retries the load; it is only visible when nothing was shown,
+        // and loadDevelopments hides it again as soon as a request is sent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevelopments();
+            }
+        });
         // Reset on each view creation, so a recreated view starts again from page 0 with no old
         // records.
         developments = new ArrayList<WideRecord>();
